Repeated taps on the error panel each start another download of the same page on the book detail screen, even while an earlier fetch is still running. When several of these fetches succeed close together, the web view loads the downloaded page once per success. Each load means another parse and render, and each start allocates and posts a fresh task. This repeats work on the slowest part of the screen and can redraw the page more than once.

Wanted: while a fetch is running, another tap starts nothing new, and a burst of results loads only the newest page file, once. A fetch that succeeds or fails must still allow a later reload.

The screen fetches its page through PageDownloader with mPageDownloader as the observer. onCreate starts the first fetch, and onClickReload starts another each time the error panel is tapped. Nothing records that a fetch is already running. Two quick taps on the panel, or a tap that lands before the first fetch answers, put two or more downloads of the same url in flight, all reporting to the same observer.

Each of those fetches has a cost on the observer side too. onStart builds a new anonymous Runnable and posts it to swipeRefreshLayout. onResult with STATUS_SUCCESS calls sendPageLoadMsg. That method allocates a new Message and posts it through Dispatch to mUIHandler, and mUIHandler calls webView.loadUrl for every such message it receives. The web view therefore parses and lays out the page once per successful fetch. That is the most expensive step on this screen, and it is wasted when the fetches all point at the same page.

Take an example under the present lines. The first fetch fails and the error panel appears. The user taps it three times in quick succession. That gives three downloadWebPage calls, three Runnables posted, and up to three MSG_PAGE_LOAD_MSG messages. PageDownloader.getPageFile() very probably returns the same path each time, so webView.loadUrl runs up to three times on the same file. The spinner only goes off at the page-finished callback, so the user sees the page reload under them.

I want two independent fixes, both aimed at that single cost. The first fix is an in-flight flag around starting a fetch. A new private method, startPageDownload, does a compareAndSet from false to true on an AtomicBoolean and returns at once if a fetch is already running. Otherwise it calls downloadWebPage exactly as before. onCreate and onClickReload both go through this method, so the url and observer they pass do not change. If downloadWebPage throws a RuntimeException synchronously, the flag is cleared and the exception rethrown, so a throw cannot leave the screen unable to reload.

The flag is cleared in onError, before showErrorView, and in onResult when the state is STATUS_SUCCESS, before the load is sent. I do not clear it on other result states. The observer already ignores those, and if PageDownloader reports intermediate states through onResult, clearing there would reopen the window for duplicate fetches. This is safe because onClickReload is only reachable from the error panel. The panel is only shown from onError, and onError now clears the flag first, so any tap the user can make finds the flag free. A result that is neither success nor error leaves the flag set, but in that case no panel is showing to tap.

I use an AtomicBoolean and not a plain boolean because I am not sure which thread the observer callbacks run on. onStart posts to the layout instead of touching it directly, which suggests it probably runs off the UI thread. onClickReload runs on the UI thread. The compare-and-set makes the check and the claim a single step whichever thread clears it.

The second fix coalesces load messages. sendPageLoadMsg stores the path in an AtomicReference with getAndSet. If the previous value was not null, a load message is already queued, and the method returns without posting another. The queued message picks up the newer path when it runs. When the handler receives MSG_PAGE_LOAD_MSG with a non-null obj, it swaps the pending path out to null and loads that one, so it always loads the newest file. If another success arrives after the swap, it sees null and queues a fresh message, so no result is lost.

I also switch the allocation to Message.obtain, which takes a message from the platform pool instead of allocating one per load.

There are two cases to keep exactly as they are. A null url was posted before as a message with a null obj, and String.valueOf turned that into the text "null", which the handler then loaded. I keep that behaviour. A null url bypasses the coalescing and is posted as before, and the handler only consults the pending path when msg.obj is non-null, so a null message still yields "null". The other case is a message sent straight to mUIHandler by other code with a non-null obj. No pending path exists then, so the handler falls back to msg.obj, as it always did. Such direct senders probably do not exist.

Take a second example under the new lines. Two fetches succeed, with paths A and then B, before the UI thread runs. The first call stores A and posts one message. The second call swaps in B, sees A was pending, and returns. The handler takes B, clears the reference and loads B once. Under the present lines the web view would load A and then B, two full loads where the second replaces the first. Back in the three-tap example, the new code starts one download, posts one refresh task and loads the page once.

For onStart, I replace the per-call anonymous Runnable with one final field, mShowRefreshing, that sets the layout refreshing. The behaviour is the same: the call is still posted to the layout's queue and not made directly. The only difference is that no object is built per start. Together with the in-flight flag, repeated starts are now rare anyway. I keep hideErrorView where it is.

I considered guarding the pull-to-refresh path with the same flag. I left it alone. webView.Refresh is a separate mechanism from PageDownloader, and if a fetch ever ended without a success or error callback, a stuck flag would then block pull-to-refresh, a regression with no benefit. I also considered deduplicating by page file path, skipping a load when the path equals the last one loaded. That would be wrong: the downloader probably reuses one path for new content, so a successful reload after an error would never reach the screen.

The comments have to follow the code. The observer's Javadoc now says it clears the running flag on success or error. The onStart comment mentions the shared Runnable. The comment on onClickReload says a tap while a fetch is running starts nothing. The sendPageLoadMsg Javadoc describes the coalescing. The field comments explain what each new field holds. Two new imports from java.util.concurrent.atomic are needed.

A test should pin down that calling onClickReload twice with no callback in between reaches downloadWebPage once, and that a later onError lets the next onClickReload through. Another test should call sendPageLoadMsg twice before the main looper runs. It should check that the web view's last loaded url is the second path and that loadUrl ran once. Existing checks on the last loaded url keep passing, since the newest page file is still what ends up loaded.

@@ -39,13 +39,22 @@
 import com.obvelia.CustomWebView;
 import com.obvelia.PushService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class GuGuBookDetailActivity extends GuGuBaseActivity implements GuGuTitleView.OnTitleViewClickListener, GuGuOnReloadListener, CustomWebView.CustomWebViewDelegate {
 
 	/**
 	 * Posts with zero delay to mUIHandler on the UI thread, so the web view is only touched there.
+	 * A path that arrives while a load message is still queued replaces the queued path instead of
+	 * queueing another message, so a burst of results loads only the newest file, once.
 	 */
 	final void sendPageLoadMsg(String url) {
-		Message msg = new Message();
+		if (url != null && mPendingPageFile.getAndSet(url) != null) {
+			// A load message is already queued; it picks up this newer path when it runs.
+			return;
+		}
+		Message msg = Message.obtain();
 		msg.what = MSG_PAGE_LOAD_MSG;
 		msg.obj = url;
 		Dispatch.getInstance().sendMessageDelayedUiThread(msg, 0, TAG, mUIHandler);
@@ -60,18 +69,37 @@
 
 	SwipeRefreshLayout swipeRefreshLayout;
 	/**
-	 * Observer for PageDownloader; results other than STATUS_SUCCESS are ignored.
+	 * True while a fetch started through startPageDownload has not yet reported success or error.
+	 */
+	private final AtomicBoolean mPageRequestPending = new AtomicBoolean(false);
+	/**
+	 * Newest page file waiting for the queued load message; null when no load message is queued.
+	 */
+	private final AtomicReference<String> mPendingPageFile = new AtomicReference<String>();
+	/**
+	 * Shared by every start of a fetch, so no new task is built each time the spinner is shown.
+	 */
+	private final Runnable mShowRefreshing = new Runnable() {
+		public void run() {
+			swipeRefreshLayout.setRefreshing(true);
+		}
+	};
+	/**
+	 * Observer for PageDownloader; results other than STATUS_SUCCESS are ignored. Success and
+	 * error both end the running fetch, so a later reload may start a new one.
 	 */
 	IObserver mPageDownloader = new IObserver() {
 
 		@Override
 		public void onError(int error) {
+			mPageRequestPending.set(false);
 			showErrorView();
 		}
 
 		@Override
 		public void onResult(Result result) {
 			if (result.getState() == Result.STATUS_SUCCESS) {
+				mPageRequestPending.set(false);
 				sendPageLoadMsg(PageDownloader.getInstance().getPageFile());
 			}
 		}
@@ -79,12 +107,9 @@
 		@Override
 		public void onStart() {
 			hideErrorView();
-			// Posted to the layout's queue rather than called directly from this callback.
-			swipeRefreshLayout.post(new Runnable() {
-				public void run() {
-					swipeRefreshLayout.setRefreshing(true);
-				}
-			});
+			// Posted to the layout's queue rather than called directly from this callback; the
+			// same task is reused for every start.
+			swipeRefreshLayout.post(mShowRefreshing);
 		}
 	};
 	PageLoadStateHandler mPageLoadStateHandler = new PageLoadStateHandler() {
@@ -111,8 +136,15 @@
 			switch (msg.what) {
 				case MSG_PAGE_LOAD_MSG:
 					// Only a non-empty string is loaded; the path comes from
-					// PageDownloader.getPageFile.
+					// PageDownloader.getPageFile. A path that replaced this message's own while it
+					// was queued is loaded instead, and the slot is freed for the next result.
 					String loadUrl = String.valueOf(msg.obj);
+					if (msg.obj != null) {
+						String newest = mPendingPageFile.getAndSet(null);
+						if (newest != null) {
+							loadUrl = newest;
+						}
+					}
 					if (null != loadUrl && loadUrl.length() != 0)
 						webView.loadUrl(loadUrl);
 					break;
@@ -197,8 +229,8 @@
 	@Override
 	public void onClickReload() {
 		// Reached from a tap on the error panel; restarts the fetch of the same url with the same
-		// observer.
-		PageDownloader.getInstance().downloadWebPage(mPageDownloader, url);
+		// observer, unless a fetch started by an earlier tap is still running.
+		startPageDownload();
 	}
 
 	@Override
@@ -293,8 +325,25 @@
 			}
 		}
 
-		PageDownloader.getInstance().downloadWebPage(mPageDownloader, url);
-
+		startPageDownload();
+
+	}
+
+	/**
+	 * Starts a fetch of url with mPageDownloader as observer unless one is already running; the
+	 * observer's success or error callback allows the next one.
+	 */
+	private void startPageDownload() {
+		if (!mPageRequestPending.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			PageDownloader.getInstance().downloadWebPage(mPageDownloader, url);
+		}
+		catch (RuntimeException e) {
+			mPageRequestPending.set(false);
+			throw e;
+		}
 	}
 
 	@Override
